Every public method of the SSL output stream repeats the same scaffolding. Each checks whether the stream has already been closed, then branches on pass-through mode with an early `return`, then falls through to the SSL path. Because `flush` and `write` each carry their own copy of the "closed" check, a future change to how a closed stream is reported could easily reach one method and miss the other. The branching should be plainer so each method reads as "pass through or go through SSL". Callers must see no difference in behaviour, exceptions or record type.

Today the stream has three methods that talk to the owning connection: `close`, `flush` and `write(byte[], int, int)`. The single-byte and whole-array writes funnel into the three-argument write, so those three are the real entry points. Each follows the same shape. It tests `owner == null`, tests `owner.passThrough` and, if set, calls the matching method on `owner.rawOutput` followed by a bare `return`. Otherwise it falls through to the SSL path.

The duplication is clearest in `flush` and `write`. Both begin with the identical two lines `if (owner == null) throw new IOException();`. That is the stream's whole notion of "used after close", and it lives in two copies. If someone later wants a message on that exception, or a different exception type, they have to find both. The early-return style also hides the fact that each method is really a two-way choice. `close` makes this worst: it repeats `owner = null;` in both branches, once before the early return and once at the end.

I want one small private method that yields the owning connection or throws the same bare `IOException` the methods throw today. `flush` and `write` call it once, keep the result in a local, and then do a plain if/else between the raw stream and the connection. That puts the closed check in one place and makes the two paths visibly parallel. Holding the owner in a local also avoids re-reading the field between the check and the use. Both methods are `synchronized` but `close` is not, so a concurrent `close` could clear the field between the check and the use, which makes this a small fix as well as neatness. The message-less exception stays exactly as it is, because callers may already rely on it.

`close` cannot use that helper, because on a closed stream it returns silently rather than throwing. Calling close twice is a no-op today and must stay so. For `close` the simplification is to turn the two branches into an if/else and clear `owner` once after it.

I considered a different shape: set `owner` to null first, then close through a saved reference. That would change behaviour when the underlying close throws. Today, if `owner.rawOutput.close()` or `owner.handler.closeConnection()` throws, the assignment after it never runs. `owner` stays set and a second `close` retries. Clearing first would make the retry a silent no-op, so I keep the order: do the close, then clear the field.

I also thought about collapsing the pass-through test into a helper that returns either the raw stream or nothing. The two paths call different things, though. The raw stream gets `write`, `flush` and `close`. The connection gets `writeRecord`, its own `flush`, and `handler.closeConnection`. A helper returning the raw stream would still need a null check at every call site, and it would mean naming the raw stream's type here, which I would rather not assume. The plain if/else is the simpler of the two.

Nothing outside the class needs to change. The socket handler only constructs the stream with `new SslOutputStream(connection)` and uses it as an output stream. The constructor, the `finalize` override and the shared one-byte `buffer` in `write(int)` are untouched. The record type `23` and the final `1` argument to `writeRecord` are passed through as they are.

Two examples. First, a stream in pass-through mode gets `write(b, 0, 5)`. Before: `owner` is non-null, `owner.passThrough` is true, so it calls `owner.rawOutput.write(b, 0, 5)` and returns. After: the helper returns the owner, the if-branch calls `rawOutput.write(b, 0, 5)`, and the method ends. The call is identical. Second, a stream that is not in pass-through mode is closed and then flushed. Before: `close` calls `handler.closeConnection()` and nulls `owner`, and `flush` then throws `new IOException()`. After: the same `closeConnection()` call, the same nulling, and the helper throws the same `new IOException()` from `flush`. A later second `close` returns without doing anything in both versions.

There are a few edge cases. `write(int)` after close still stores the byte into `buffer` first and then throws from the three-argument write, as before. A zero-length write still reaches `rawOutput.write` or `writeRecord` with length 0, since neither version special-cases it. The javadoc on the three-argument write says the bytes go out as an SSL record, which is already inaccurate for pass-through mode. Since I am restating that method as an explicit two-way choice, I will mend the comment to mention the pass-through case.

A test should pin down that the refactoring is invisible. It should check that `flush` and every `write` overload throw `IOException` after `close`, and that a double `close` is silent. In pass-through mode, `write`, `flush` and `close` should land on the raw stream. In SSL mode, writes should reach `writeRecord` with type 23. A close whose underlying call throws should leave the stream able to retry.

@@ -38,18 +38,27 @@
     }
 
     /**
+    *   Returns the owning connection, or throws an <tt>IOException</tt>
+    *   if this stream has already been closed.
+    */
+    private SslConnection openOwner() throws IOException
+    {
+        if (owner == null)
+            throw new IOException();
+        return owner;
+    }
+
+    /**
     *   Closes the <tt>SslOutputStream</tt>.
     */
     public void close() throws IOException
     {
         if (owner == null)
             return;
-        if (owner.passThrough) {
+        if (owner.passThrough)
             owner.rawOutput.close();
-            owner = null;
-            return;
-        }
-        owner.handler.closeConnection();
+        else
+            owner.handler.closeConnection();
         owner = null;
     }
 
@@ -59,13 +68,11 @@
     */
     public synchronized void flush() throws IOException
     {
-        if (owner == null)
-            throw new IOException();
-        if (owner.passThrough) {
-            owner.rawOutput.flush();
-            return;
-        }
-        owner.flush();
+        SslConnection conn = openOwner();
+        if (conn.passThrough)
+            conn.rawOutput.flush();
+        else
+            conn.flush();
     }
 
     /**
@@ -87,17 +94,16 @@
 
     /**
     *   Writes <code>len</code> bytes from the specified byte array
-    *   starting at offset <code>off</code> as an SSL record. 
+    *   starting at offset <code>off</code> as an SSL record, or
+    *   directly to the raw stream when the connection passes through.
     */
     public synchronized void write(byte[] b, int off, int len) throws IOException
     {
-        if (owner == null)
-            throw new IOException();
-        if (owner.passThrough) {
-            owner.rawOutput.write(b, off, len);
-            return;
-        }
-        owner.writeRecord(23, b, off, len, 1); 
+        SslConnection conn = openOwner();
+        if (conn.passThrough)
+            conn.rawOutput.write(b, off, len);
+        else
+            conn.writeRecord(23, b, off, len, 1);
     } 
 
 }
